A TAL context may leave out any of its sections, and reading accepts that, but writing does not keep it. A context without a coding type, as probably results when the execution config is absent, cannot be written at all: it ends in a NullPointerException. Every other missing section comes back as an empty element. Reading also fails when an execution config is present without a coding type.

Sections and the version template that carry nothing beyond a fresh context's defaults should be left out on writing, and a missing coding type should be tolerated both ways. Contexts with a coding type must keep their execution config.

The two directions of this converter disagree about what is optional. Reading treats connection info, version, execution config, fingerprint and system info as sections that may be absent, and an absent one leaves the Context's defaults in place. Writing knows nothing of that: it creates all five sections and the template every time and attaches them whether or not the Context has anything to put in them.

For four of the sections this is only untidy. A context that arrives without system info leaves with a system info element whose fields are all null. For the execution config it is a failure. The write side hands the API coding type to convertCodingType, which dereferences it, so a Context without a coding type throws NullPointerException and the whole conversion is lost. The TAL converter uses this class for both directions, so such a TAL can be read and then not written again.

Take a TContext whose only content is a version with api "5.1". Reading it yields a Context where getApi() is "5.1" and everything else is as a new Context has it, which probably means a null coding type. Writing that Context today builds connection info and version, reaches the coding type and throws. With the new behaviour the result holds just a version section with api "5.1", no template and none of the other four sections.

The read side has the same blind spot one level down. If an execution config is present but has no coding type, calling value() on the missing coding type throws before mileage, the HDD update URL and the later flags are copied. With a mileage present and no coding type, the present code gives an exception and no Context; I want a Context with that mileage and the coding type left at its default. An unknown coding type value should still fail with IllegalArgumentException, because that is wrong data, not missing data.

The question is how the write side can tell that a section was absent. The Context is flat and has no memory of which sections were read, and adding such a marker would mean changing the API class. The information I do have is the rule the reader already follows: an absent section leaves the defaults. Turned around, a section whose fields all equal those of a new Context can be left out without changing what a later read returns.

I prefer comparing with a fresh Context to testing each field for null. The execution config holds flags, a repeat count and a mileage, and some of those are probably primitives that can never be null. A null test would then always find the section filled, and the failing case would turn into an execution config full of default values. Comparing with defaults works whatever the field types are, since primitives are boxed into the same kind of list on both sides.

The smallest alternative is to skip only the coding type when it is null. That stops the exception but still invents an execution config that the input never had, with flags that look deliberate to whoever reads the file. It also leaves the empty elements for the other sections. Since the cause is one asymmetry, I would rather settle it for all five sections and the template together.

For the comparison, each section gets a small method that returns its fields as a list, called once for the given Context and once for the default one. List equality compares element by element and copes with nulls. The version list contains the template's list as its last element, so a Context with only a global template still gets a version section to carry it, while a version without template values is written without the template element.

The execution config needs one extra rule. A Context that has a coding type is written with an execution config today, and that has to stay true even if every value happens to equal the default. So a non-null coding type is enough on its own to write the section, and the comparison of the remaining fields only decides the cases that currently throw. No output that includes an execution config today loses it. When other fields differ but the coding type is null, the section is written and only the coding type is missing.

I also want the execution config built inside its condition and not built first and dropped later. If one of its counts or flags were an unset wrapper going into a primitive setter, filling a section that nobody needs could throw for no reason. The other four sections are plain copies that already run for every Context that can be written today, so it is enough to make attaching them conditional, and their setter calls can stay as they are.

There is a visible consequence for callers. A section that was present but empty in the input, or whose values all equal the defaults, no longer appears in the output, and a Context with no values at all produces a TContext with no sections. Code that takes the converted TContext and calls getConnectionInfo() or getSystemInfo() without checking would have to cope with null, though the same is already true for any context parsed from XML. The schema behind TContext still has to be checked to confirm that it allows these elements, the template and the coding type to be missing; the reader's own null checks suggest it does for the sections and the template.

The gateway list stays part of the execution config decision. If the default list is null, as seems likely, a Context with an empty gateway list and nothing else differs from the default, so the section is written and the distinction between an unset and an empty list survives. A list with entries differs from either kind of default.

The weak point of this approach is that the lists must stay complete. If a field is later added to a section but not to its list, a Context that sets only that field would lose the section silently. That deserves a comment beside the lists, and the comments that describe writing as unconditional, or a missing coding type as an exception, have to change too.

Tests should pin down the round trip. An empty TContext should read and write back with all five section getters returning null. A version with only api "5.1" should keep the version and have a null template, and one with only a project template should keep both. An execution config with a mileage and no coding type should survive in both directions. A Context with just a coding type should still get an execution config, and a fully filled one should come out with every section and every value.

@@ -2,8 +2,10 @@
  * Maps the execution context of a TAL between the JAXB TContext and the API Context, in both
  * directions. Reading copies each of the five optional sections (connection info, version with its
  * template, execution config with the gateway ECU list, fingerprint and system info) only when it
- * is present, so an absent section leaves the Context's defaults. Writing always builds all five
- * sections and the template, and adds the gateway list only when the API list is non-null. Gateway
+ * is present, so an absent section leaves the Context's defaults. Writing mirrors this: a section,
+ * or the version's template, is written only when one of its fields differs from a new Context, so
+ * what was absent on reading stays absent. A coding type alone is enough to write the execution
+ * config, and the gateway list is added to it only when the API list is non-null. Gateway
  * ECU identifiers go through EcuIdentifierConverter's hex variants both ways, and the coding type
  * is matched by enum constant name.
  */
@@ -17,6 +19,7 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TECUIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,9 +69,11 @@
             context.setUseProgCounter(pContextXmlFormat.getExecutionConfig().isUseProgCounter());
             context.setUseAEP(pContextXmlFormat.getExecutionConfig().isUseAEP());
             // The JAXB value() string must equal an API CodingType constant name exactly, or
-            // valueOf throws IllegalArgumentException; a present execution config without a coding
-            // type throws NullPointerException here.
-            context.setCodingType(CodingType.valueOf(pContextXmlFormat.getExecutionConfig().getCodingType().value()));
+            // valueOf throws IllegalArgumentException. An execution config without a coding type
+            // leaves the Context's default, and its other fields are still read.
+            if (pContextXmlFormat.getExecutionConfig().getCodingType() != null) {
+                context.setCodingType(CodingType.valueOf(pContextXmlFormat.getExecutionConfig().getCodingType().value()));
+            }
             context.setMileage(pContextXmlFormat.getExecutionConfig().getMileage());
             context.setHddUpdateUrl(pContextXmlFormat.getExecutionConfig().getHddUpdateUrl());
             context.setProgModeSwitchActive(pContextXmlFormat.getExecutionConfig().isProgModeSwitchActive());
@@ -112,12 +117,14 @@
     }
 
     /**
-     * pContext must be non-null. Every section is created whether or not the API holds values for
-     * it, so the output always carries five sections and a template, with null fields where the
-     * Context has none.
+     * pContext must be non-null. A section whose fields all equal those of a new Context is left
+     * out, and so is the template; reading the result gives the same defaults again. The execution
+     * config is also written whenever the Context has a coding type.
      */
     public static TContext convertApiToJaxbObject(Context pContext) {
         TContext context = new TContext();
+        // What the read side leaves in place for an absent section.
+        Context defaults = new Context();
 
         TContext.ConnectionInfo connectionInfo = new TContext.ConnectionInfo();
         connectionInfo.setVin(pContext.getVin());
@@ -127,7 +134,9 @@
         connectionInfo.setMcdProjectName(pContext.getMcdProjectName());
         connectionInfo.setVehicleInfo(pContext.getVehicleInfo());
         connectionInfo.setAccessLink(pContext.getAccessLink());
-        context.setConnectionInfo(connectionInfo);
+        if (!connectionInfoValues(pContext).equals(connectionInfoValues(defaults))) {
+            context.setConnectionInfo(connectionInfo);
+        }
 
         TContext.Version version = new TContext.Version();
         version.setApi(pContext.getApi());
@@ -141,39 +150,96 @@
         TContext.Version.Template template = new TContext.Version.Template();
         template.setGlobal(pContext.getTemplateGlobal());
         template.setProject(pContext.getTemplateProject());
-        version.setTemplate(template);
-        context.setVersion(version);
-
-        TContext.ExecutionConfig executionConfig = new TContext.ExecutionConfig();
-        // convertCodingType dereferences the API coding type, so a Context without one throws
-        // NullPointerException at this point.
-        executionConfig.setCodingType(convertCodingType(pContext.getCodingType()));
-        executionConfig.setHddUpdateUrl(pContext.getHddUpdateUrl());
-        executionConfig.setMileage(pContext.getMileage());
-        executionConfig.setParallel(pContext.isParallel());
-        executionConfig.setProgModeSwitchActive(pContext.isProgModeSwitchActive());
-        executionConfig.setTaMaxRepeat(pContext.getTaMaxRepeat());
-        executionConfig.setUseAEP(pContext.isUseAEP());
-        executionConfig.setUseFlaMode(pContext.isUseFlaMode());
-        executionConfig.setUseProgCounter(pContext.isUseProgCounter());
-        executionConfig.setManageRoe(pContext.isManageRoe());
-        writeEcuLists(pContext, executionConfig);
-        context.setExecutionConfig(executionConfig);
+        if (!templateValues(pContext).equals(templateValues(defaults))) {
+            version.setTemplate(template);
+        }
+        if (!versionValues(pContext).equals(versionValues(defaults))) {
+            context.setVersion(version);
+        }
+
+        // Unlike the other sections this one is built only when it is needed, so that unset counts
+        // and flags are not copied for nothing.
+        if (pContext.getCodingType() != null
+                || !executionConfigValues(pContext).equals(executionConfigValues(defaults))) {
+            TContext.ExecutionConfig executionConfig = new TContext.ExecutionConfig();
+            // convertCodingType dereferences its argument, so a missing coding type is left out.
+            if (pContext.getCodingType() != null) {
+                executionConfig.setCodingType(convertCodingType(pContext.getCodingType()));
+            }
+            executionConfig.setHddUpdateUrl(pContext.getHddUpdateUrl());
+            executionConfig.setMileage(pContext.getMileage());
+            executionConfig.setParallel(pContext.isParallel());
+            executionConfig.setProgModeSwitchActive(pContext.isProgModeSwitchActive());
+            executionConfig.setTaMaxRepeat(pContext.getTaMaxRepeat());
+            executionConfig.setUseAEP(pContext.isUseAEP());
+            executionConfig.setUseFlaMode(pContext.isUseFlaMode());
+            executionConfig.setUseProgCounter(pContext.isUseProgCounter());
+            executionConfig.setManageRoe(pContext.isManageRoe());
+            writeEcuLists(pContext, executionConfig);
+            context.setExecutionConfig(executionConfig);
+        }
 
         TContext.Fingerprint fingerprint = new TContext.Fingerprint();
         fingerprint.setOrganizationID(pContext.getOrganizationID());
         fingerprint.setProgDevSerial(pContext.getProgDevSerial());
         fingerprint.setProgDevType(pContext.getProgDevType());
         fingerprint.setTesterServiceID(pContext.getTesterServiceID());
-        context.setFingerprint(fingerprint);
+        if (!fingerprintValues(pContext).equals(fingerprintValues(defaults))) {
+            context.setFingerprint(fingerprint);
+        }
 
         TContext.SystemInfo systeminfo = new TContext.SystemInfo();
         systeminfo.setOs(pContext.getOs());
         systeminfo.setOsArch(pContext.getOsArch());
         systeminfo.setHostname(pContext.getHostname());
-        context.setSystemInfo(systeminfo);
+        if (!systemInfoValues(pContext).equals(systemInfoValues(defaults))) {
+            context.setSystemInfo(systeminfo);
+        }
 
         return context;
+    }
+
+    /**
+     * This and the following methods list the fields of one section each, for comparison with a new
+     * Context. A field added to a section belongs in its list too; otherwise a Context that sets
+     * only that field loses the section on writing.
+     */
+    private static List<Object> connectionInfoValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getVin(), pContext.getBauIStufe(), pContext.getBaureihe(),
+                pContext.getInterface(), pContext.getMcdProjectName(), pContext.getVehicleInfo(),
+                pContext.getAccessLink());
+    }
+
+    /**
+     * Includes the template's fields, because a template can only be written inside a version.
+     */
+    private static List<Object> versionValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getApi(), pContext.getCodeSysLib(), pContext.getCore(),
+                pContext.getJavaRTE(), pContext.getJobLib(), pContext.getKisAL(), pContext.getKisWB(),
+                pContext.getMcd(), templateValues(pContext));
+    }
+
+    private static List<Object> templateValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getTemplateGlobal(), pContext.getTemplateProject());
+    }
+
+    /**
+     * Leaves out the coding type, which the caller checks on its own.
+     */
+    private static List<Object> executionConfigValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getHddUpdateUrl(), pContext.getMileage(), pContext.isParallel(),
+                pContext.isProgModeSwitchActive(), pContext.getTaMaxRepeat(), pContext.isUseAEP(),
+                pContext.isUseFlaMode(), pContext.isUseProgCounter(), pContext.isManageRoe(),
+                pContext.getGwToSwitchToProgMode());
+    }
+
+    private static List<Object> fingerprintValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getOrganizationID(), pContext.getProgDevSerial(),
+                pContext.getProgDevType(), pContext.getTesterServiceID());
+    }
+
+    private static List<Object> systemInfoValues(Context pContext) {
+        return Arrays.<Object>asList(pContext.getOs(), pContext.getOsArch(), pContext.getHostname());
     }
 
     /**
